The startup order of the configurator exists only as 56 bare calls in its constructor. Nothing outside the constructor can read that order, check it or run it again. A caller that wants its own order, as one startup class already does with five steps, has to write each call by hand. The comments that count the repeats also have to be kept right by hand. The order should become something callers can read and replay, and callers should be able to run any order of the same routines. Construction must still perform exactly the same calls in the same order.

Today the constructor holds 56 consecutive calls to the thirteen configure methods. Its Javadoc says that configureVariantA runs eight times and configureBuffers seven, and that reordering can change the outcome only if the download classes keep state beyond one object. The order is therefore meaningful enough to document, but it is stored only as statements. No caller can ask for it, compare it or run it a second time. A test cannot assert the counts the comment claims without reading source text. Constructing a new ServiceConfigurator is the only way to trigger it, and that runs all 56 calls.

Callers already compose their own orders. One startup class constructs a configurator and then calls configureTimers, configureTokens, configureHandle, configureFlags and configureSecondary by hand. Another calls configureTimers on a fresh instance. Both are fixed sequences spelled out as code, like the constructor. What is missing is one form for "a sequence of configure steps" that the constructor and callers can share.

I want the order to be data: an ordered, named, read-only list of steps held by the class. The constructor runs that list, and the class exposes both the list and a way to run any list. For the names I use a public nested enum with one constant per configure method: SECONDARY, VARIANT_A, TOGGLES, FLAGS, TOKENS, HANDLE, COUNTERS, RECORDS, TIMERS, BUFFERS, STREAMS, RANGES and INDEXES. They follow the declaration order of the methods. Each constant is named after the method it runs, not after the download class that method builds. The method names already differ from their classes, so naming constants after classes would make every lookup a translation. The enum's Javadoc says this and gives one example.

I considered a list of method references or Runnables built per instance. That fails the main aim. Such a list cannot be a static constant, because the methods are instance methods. It also cannot be printed, compared or counted by name in a test. Looking up methods by their name string through reflection would lose compile-time checking, so a renamed method would break only at run time. An enum gives names, equality and use in a switch. The dispatch stays an ordinary switch with a compile-checked call for each constant.

The sequence is a private static final list built with Arrays.asList and wrapped with Collections.unmodifiableList. A public static accessor returns it. Because the wrapper is read-only, no caller can change what every later construction runs. A caller wanting a variant copies it into its own list first, and the accessor's Javadoc says so. The constant is static because the order is the same for every instance and never depended on instance state. I put four entries on each line of the list. Line k then holds entries 4k-3 through 4k, which keeps positions easy to find and keeps the list short. The Javadoc says this, along with the total of 56 and the repeat counts, now stated in terms of steps.

Running comes in two public methods. runStep takes one Step and switches over it, calling the matching configure method and breaking. The default branch throws an IllegalArgumentException naming the step. With all thirteen constants handled it cannot be reached today. If a constant is added later without a case, it fails loudly instead of silently configuring nothing. runSteps takes a List of steps and calls runStep for each in iteration order. The constructor body becomes a single runSteps(STARTUP_SEQUENCE) call.

The main thing to preserve is that construction does exactly what it does now. I checked the 56 entries against the 56 calls one by one. The list starts TOGGLES, STREAMS, VARIANT_A, FLAGS, as the calls started with configureToggles, configureStreams, configureVariantA, configureFlags. It ends INDEXES, VARIANT_A, FLAGS, BUFFERS, matching the last four calls. VARIANT_A appears at positions 3, 11, 19, 25, 32, 41, 49 and 54, which is eight times. BUFFERS appears at 7, 14, 21, 27, 36, 45 and 56, which is seven times. Both match the comment I carry over. TIMERS appears only at 38 and 47.

Take the current constructor as the first example. Its first call builds a Gate through configureToggles and its last builds a Registry through configureBuffers. Under the new code the first entry is TOGGLES and the last is BUFFERS. runStep sends them to the same two methods, so the same objects are built in the same order. The second example is the five-call order a startup class uses. Passed as the list TIMERS, TOKENS, HANDLE, FLAGS, SECONDARY to runSteps, it makes exactly the five calls it makes today. The existing caller does not have to switch, since every configure method keeps its name, signature and behaviour.

Each step still builds a new object, which the configure method drops when it returns. Running the same list twice therefore changes nothing about earlier objects. Running a list on the object that the constructor already ran on is also allowed, just as calling a configure method on it is. The Javadoc of runSteps states that repeats behave like repeated calls. Nothing new is stored per instance.

A null list makes the for-each loop throw NullPointerException, and a null element makes the switch throw NullPointerException. I am not adding guards. Both are programming errors, and the natural exceptions already point at the right place. An empty list simply does nothing.

One subtle point is that the constructor now calls runSteps and runStep, which are public and overridable, before a subclass has finished constructing. The configure methods it called before were already public and overridable, so the exposure is the same in kind. A test that overrides these methods in an anonymous subclass must know the overrides also run during the superclass constructor, before the subclass's own fields are set. So it must record into something initialised eagerly, such as a static list, or ignore calls made during construction.

Some comments change with the order. The file header says the constructor runs one fixed sequence, and it gains a sentence saying the sequence is kept as a constant list of named steps that callers can read and run, along with any other list. Its claim that no field is shared between the methods stays true, because the constant is not state any method changes. The configureTimers Javadoc speaks of two calls in the constructor, and I restate that as two TIMERS entries in the startup sequence. Callers can now run TIMERS themselves, and two already call configureTimers directly. The configureBuffers Javadoc calls it the method the constructor calls most often after configureVariantA, and I reword that in terms of the BUFFERS and VARIANT_A steps. The imports gain java.util.Arrays, java.util.Collections and java.util.List. None of them clashes with the app.download imports.

A test should check several things. The startup sequence has 56 entries, starts with TOGGLES and ends with BUFFERS, and has eight VARIANT_A, seven BUFFERS and two TIMERS entries. The list rejects modification with UnsupportedOperationException. A subclass that records configure calls should see each enum constant go to its same-named method, and should see runSteps keep order and repeats. Finally, a recording subclass constructed normally should record the 56 names in the constructor's former order.

@@ -4,9 +4,10 @@
  * values. Each configure method builds a fresh local instance and alternates reset calls with
  * setter calls on it. The instance is then left to go out of scope without being stored or
  * returned. The constructor runs these methods in one fixed sequence, calling each of the thirteen
- * at least once and most of them several times. No field is shared between the methods, so any
- * lasting effect comes only from what the download classes do when they are constructed or
- * configured.
+ * at least once and most of them several times. That sequence is held as a constant, ordered list
+ * of named steps, which callers can read and can run again on their own, as can any other list of
+ * steps. No field is shared between the methods, so any lasting effect comes only from what the
+ * download classes do when they are constructed or configured.
  */
 package app.config;
 
@@ -18,72 +19,61 @@
 import app.download.Registry;
 import app.download.Session;
 import app.download.Gate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceConfigurator {
 
 	/**
-	 * The sequence is fixed and repeats methods: configureVariantA runs eight times and
-	 * configureBuffers seven. Each call creates its own new object, so a repeat never touches the
-	 * instance from an earlier call. Reordering these lines can change the outcome only if the
-	 * download classes keep state beyond the single object.
+	 * Names one configure method of this class. Each constant is named after the method it runs,
+	 * not after the download class that method builds: STREAMS runs configureStreams, which
+	 * configures a Range.
+	 */
+	public enum Step {
+		SECONDARY,
+		VARIANT_A,
+		TOGGLES,
+		FLAGS,
+		TOKENS,
+		HANDLE,
+		COUNTERS,
+		RECORDS,
+		TIMERS,
+		BUFFERS,
+		STREAMS,
+		RANGES,
+		INDEXES
+	}
+
+	/**
+	 * The startup sequence: 56 entries, four per line, so line k holds entries 4k-3 to 4k. It is
+	 * fixed and repeats steps: VARIANT_A appears eight times and BUFFERS seven. Each entry creates
+	 * its own new object, so a repeat never touches the instance from an earlier entry. Reordering
+	 * these entries can change the outcome only if the download classes keep state beyond the
+	 * single object.
+	 */
+	private static final List<Step> STARTUP_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+			Step.TOGGLES, Step.STREAMS, Step.VARIANT_A, Step.FLAGS,
+			Step.RANGES, Step.COUNTERS, Step.BUFFERS, Step.RECORDS,
+			Step.TOGGLES, Step.HANDLE, Step.VARIANT_A, Step.FLAGS,
+			Step.SECONDARY, Step.BUFFERS, Step.HANDLE, Step.SECONDARY,
+			Step.RANGES, Step.TOKENS, Step.VARIANT_A, Step.COUNTERS,
+			Step.BUFFERS, Step.RECORDS, Step.STREAMS, Step.INDEXES,
+			Step.VARIANT_A, Step.COUNTERS, Step.BUFFERS, Step.RECORDS,
+			Step.TOKENS, Step.STREAMS, Step.INDEXES, Step.VARIANT_A,
+			Step.SECONDARY, Step.RANGES, Step.COUNTERS, Step.BUFFERS,
+			Step.TOGGLES, Step.TIMERS, Step.TOKENS, Step.STREAMS,
+			Step.VARIANT_A, Step.FLAGS, Step.RANGES, Step.COUNTERS,
+			Step.BUFFERS, Step.TOGGLES, Step.TIMERS, Step.HANDLE,
+			Step.VARIANT_A, Step.RECORDS, Step.HANDLE, Step.STREAMS,
+			Step.INDEXES, Step.VARIANT_A, Step.FLAGS, Step.BUFFERS));
+
+	/**
+	 * Runs the startup sequence entry by entry, in list order.
 	 */
 	public ServiceConfigurator() {
-		configureToggles();
-		configureStreams();
-		configureVariantA();
-		configureFlags();
-		configureRanges();
-		configureCounters();
-		configureBuffers();
-		configureRecords();
-		configureToggles();
-		configureHandle();
-		configureVariantA();
-		configureFlags();
-		configureSecondary();
-		configureBuffers();
-		configureHandle();
-		configureSecondary();
-		configureRanges();
-		configureTokens();
-		configureVariantA();
-		configureCounters();
-		configureBuffers();
-		configureRecords();
-		configureStreams();
-		configureIndexes();
-		configureVariantA();
-		configureCounters();
-		configureBuffers();
-		configureRecords();
-		configureTokens();
-		configureStreams();
-		configureIndexes();
-		configureVariantA();
-		configureSecondary();
-		configureRanges();
-		configureCounters();
-		configureBuffers();
-		configureToggles();
-		configureTimers();
-		configureTokens();
-		configureStreams();
-		configureVariantA();
-		configureFlags();
-		configureRanges();
-		configureCounters();
-		configureBuffers();
-		configureToggles();
-		configureTimers();
-		configureHandle();
-		configureVariantA();
-		configureRecords();
-		configureHandle();
-		configureStreams();
-		configureIndexes();
-		configureVariantA();
-		configureFlags();
-		configureBuffers();
+		runSteps(STARTUP_SEQUENCE);
 	}
 
 	/**
@@ -294,7 +284,7 @@
 	}
 
 	/**
-	 * Timer is used only by two calls in the constructor, both placed late in the sequence. The
+	 * Timer appears only as two TIMERS entries in the startup sequence, both placed late in it. The
 	 * routine sets a step size, two toggles, two ids and two names.
 	 */
 	public void configureTimers() {
@@ -313,8 +303,9 @@
 	}
 
 	/**
-	 * Registry is configured by the method the constructor calls most often after
-	 * configureVariantA. Each call builds a separate Registry with the same values.
+	 * Registry is configured by the BUFFERS step, which appears in the startup sequence more often
+	 * than any other step except VARIANT_A. Each call builds a separate Registry with the same
+	 * values.
 	 */
 	public void configureBuffers() {
 		Registry registry = new Registry();
@@ -428,4 +419,71 @@
 		tracker.resetRecord();
 	}
 
+	/**
+	 * Returns the startup sequence in the order the constructor runs it. The list is read-only;
+	 * copy it to build a changed order.
+	 */
+	public static List<Step> startupSequence() {
+		return STARTUP_SEQUENCE;
+	}
+
+	/**
+	 * Runs the given steps in list order on this configurator. Repeated steps run again, each
+	 * building a new object, exactly as repeated calls of the matching configure method do.
+	 */
+	public void runSteps(List<Step> steps) {
+		for (Step step : steps) {
+			runStep(step);
+		}
+	}
+
+	/**
+	 * Runs the configure method that the given step is named after.
+	 */
+	public void runStep(Step step) {
+		switch (step) {
+			case SECONDARY:
+				configureSecondary();
+				break;
+			case VARIANT_A:
+				configureVariantA();
+				break;
+			case TOGGLES:
+				configureToggles();
+				break;
+			case FLAGS:
+				configureFlags();
+				break;
+			case TOKENS:
+				configureTokens();
+				break;
+			case HANDLE:
+				configureHandle();
+				break;
+			case COUNTERS:
+				configureCounters();
+				break;
+			case RECORDS:
+				configureRecords();
+				break;
+			case TIMERS:
+				configureTimers();
+				break;
+			case BUFFERS:
+				configureBuffers();
+				break;
+			case STREAMS:
+				configureStreams();
+				break;
+			case RANGES:
+				configureRanges();
+				break;
+			case INDEXES:
+				configureIndexes();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
 }
